The eating task uses one fixed hitpoint limit no matter how high the player's Hitpoints level is. A low-level account whose maximum is below that limit counts as "low" even at full health, so it eats every time the eat timer allows and burns through food. At the other end, when health is dangerously low, eating still waits whenever a potion is due or a nearby monster makes the task defer. The eat point should scale with the player's base Hitpoints and never sit at full health. A genuinely critical health level should get food straight away, with any edible item allowed.

Today `run()` decides whether to eat with a single comparison: `isAtMost(Combat.getCurrentHealth(), constants[1])`. `initConstants` sets `constants[1]` to `0x85 ^ 0xc4`, which is 65. That number is absolute. It knows nothing about the player's actual hitpoint pool, so its meaning changes from account to account. At a base Hitpoints level of 99 it means "about two thirds". At a level of 50 it is above the maximum, so every health value the player can have passes the check.

The result on a low-level account is concrete. With a base level of 50 and health at a full 50, `isAtMost(50, 65)` is true. The only thing that stops eating is `tickTimer.isReady()`. Once the timer comes round the task picks food and interacts with it, even though nothing is missing. That wastes food and spends ticks the other tasks could use.

The other weakness is the two deferral guards. The first returns `defaultResult()` when `npcTracker.hasNearbyLiveNpc()` and `regionRoute.currentPoint()` is non-null. The second returns it when `potionState.needsPotion()` and a live NPC is nearby. Both hand control to other tasks, and that is sensible when health is merely lowish. When health is a sliver of the maximum, waiting for a potion or a route step is how the player dies. Nothing in the current lines separates "eat soon" from "eat now".

My plan is to derive both levels from the base Hitpoints level, read through `Skills.getLevel(Skill.HITPOINTS)` from the same unethicalite game package that already provides `Combat`. I use the base level rather than a boosted level because the threshold should describe the player's normal pool. A temporary boost should not move the eat point. `Combat.getCurrentHealth()` stays the value that is compared, so boosted health above the base still counts as healthy.

The eat threshold becomes `Math.min(constants[1], maxHitpoints * 2 / 3)`. The two thirds share is chosen so that at level 99 the integer result is 66. The minimum then keeps the existing 65, and a maxed account behaves exactly as before. Lower levels get a proportionally lower point. Because the fixed limit remains the cap, the eat point can only move lower, never higher, than it is now.

The critical threshold is a quarter of the base level. When current health is at or below it, the task skips both deferral guards. It still respects the eat threshold (always true at that point, since a quarter is below two thirds) and the `tickTimer.isReady()` check. I keep the timer because eating faster than it allows would not help anyway; it only stops the task from spamming interactions. I considered a separate fixed critical number next to `constants[1]`. That would repeat the same mistake of ignoring the player's pool, so the share is better.

There is also the food lookup. The predicate passed to `Inventory.getFirst` skips the item named by `strings[constants[3]]` and accepts any other item that has the action named by `strings[constants[4]]`. If that search finds nothing, it falls back to the item named by `strings[constants[0]]`. The lambda's returns go through `(constants[2] & 1) != 0` and `(constants[0] & 1) != 0`. With `constants[2]` equal to 1 and `constants[0]` equal to 0, those are simply true and false.

I move that lookup into a helper that takes the critical flag and returns plain booleans with the same meaning. In normal eating the reserved item is still passed over. In a critical moment the name check is dropped, so any item with the eat action qualifies. Keeping an item back makes sense when there is time to choose; it does not when the alternative is dying. The fallback lookup stays the same in both cases. The decoded names are read from `strings` exactly as before, and the encoded literals in `initStrings` stay as they are.

One edge case is an unreadable level. Before the game state is ready, `Skills.getLevel` probably returns 0. If the threshold were derived from 0, the task would never eat. So the helper clamps the level to at least 0. The eat threshold falls back to `constants[1]` when the level is 0 or less, which is today's behaviour. The critical threshold returns -1 in that case, so `isAtMost(health, -1)` is false for any real health value and nothing gets bypassed.

Very low levels are worth checking too. At level 3 the critical threshold is 0, which only a dead player would meet, so the bypass is simply inactive. The eat threshold there is 2, still below the maximum, so the "eat at full health" problem is gone even at the bottom.

A few worked examples show the difference. At base level 50 and health 50, the present lines eat as soon as the timer is ready. The new lines compute a threshold of `min(65, 33)` = 33, and 50 is above it, so the task returns false. At level 99 with health 65, both versions eat, because the threshold stays 65. At level 99 with health 20, a potion pending and a live NPC nearby, the present lines return `defaultResult()` from the potion guard. The new lines compare 20 against a critical threshold of 24, set the critical flag, skip that guard and eat.

The health read now happens once, just before the guards, and feeds both checks. It moves ahead of the route guard, but `Combat.getCurrentHealth()` is a plain state read, so the order does not matter. The region and active-target check at the top of `run()` stays first and untouched. The return values do not change either: false whenever nothing is eaten, and `constants[2] != 0`, which is true, after `food.interact` and `tickTimer.markStartTick()`.

Nothing else changes. The constructor, the injected collaborators and the `@TaskDesc` stay the same, so registering the class in the task table and the existing task test keep working. The decryption helpers, `initConstants` and `initStrings` are left as they are. The new fractions are named static finals, so they are compile-time constants and do not depend on the order of the static initialiser.

A test for this should mock `Skills.getLevel` and `Combat.getCurrentHealth` and pin down five things. No eating at full health at level 50. Unchanged eating at 65 for level 99. No eating at 66 for level 99. The potion guard being bypassed at 24 but not at 25 for level 99. The fallback to the fixed limit when the level reads as 0.

@@ -14,7 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Eating food", priority = 8)
@@ -26,6 +28,13 @@
 	private final NpcTracker npcTracker;
 	private static String[] strings;
 	private static int[] constants;
+
+	// Share of the base hitpoints level at or below which food is eaten
+	private static final int EAT_NUMERATOR = 2;
+	private static final int EAT_DENOMINATOR = 3;
+
+	// Share of the base hitpoints level at or below which eating no longer waits for other tasks
+	private static final int CRITICAL_DENOMINATOR = 4;
 
 	// Decodes a Base64 DES-encrypted string using an MD5-derived key
 	private static String decryptDes(String k, String key)
@@ -90,6 +99,26 @@
 	{
 		return value <= limit;
 	}
+
+	// Health at or below which food is eaten, never above the fixed limit
+	private static int eatThreshold(int maxHitpoints)
+	{
+		if (maxHitpoints <= 0)
+		{
+			return constants[1];
+		}
+		return Math.min(constants[1], maxHitpoints * EAT_NUMERATOR / EAT_DENOMINATOR);
+	}
+
+	// Health at or below which eating overrides deferral, or -1 while the level is unknown
+	private static int criticalThreshold(int maxHitpoints)
+	{
+		if (maxHitpoints <= 0)
+		{
+			return -1;
+		}
+		return maxHitpoints / CRITICAL_DENOMINATOR;
+	}
 	
 	// Decodes a Base64 string and XORs it with the repeating key
 	private static String decryptXor(String text, String key)
@@ -129,6 +158,26 @@
 		strings[constants[4]] = decryptDes("t5RAfXpyuVo=", "AKRZT");
 	}
 
+	// Finds food to eat; in a critical moment the normally skipped item is allowed too
+	private static Item findFood(boolean critical)
+	{
+		String reserved = strings[constants[3]];
+		String eat = strings[constants[4]];
+		Item food = Inventory.getFirst(item ->
+		{
+			if (critical || !item.getName().equals(reserved))
+			{
+				return item.hasAction(s -> eat.equals(s));
+			}
+			return false;
+		});
+		if (isNull(food))
+		{
+			food = Inventory.getFirst(strings[constants[0]]);
+		}
+		return food;
+	}
+
 	
 	@Override
 	public boolean run()
@@ -139,40 +188,27 @@
 			return constants[0] != 0;
 		}
 		
-		if (npcTracker.hasNearbyLiveNpc() && isNotNull(regionRoute.currentPoint()))
+		int maxHitpoints = maxHitpoints();
+		int health = Combat.getCurrentHealth();
+		boolean critical = isAtMost(health, criticalThreshold(maxHitpoints));
+		
+		if (!critical && npcTracker.hasNearbyLiveNpc() && isNotNull(regionRoute.currentPoint()))
 		{
 			return defaultResult();
 		}
 		
-		if (!isAtMost(Combat.getCurrentHealth(), constants[1]) || !tickTimer.isReady())
+		if (!isAtMost(health, eatThreshold(maxHitpoints)) || !tickTimer.isReady())
 		{
 			return constants[0] != 0;
 		}
 		
 		
-		if (potionState.needsPotion() && npcTracker.hasNearbyLiveNpc())
+		if (!critical && potionState.needsPotion() && npcTracker.hasNearbyLiveNpc())
 		{
 			return defaultResult();
 		}
 		
-		Item food = Inventory.getFirst(item ->
-		{
-                        if (!item.getName().equals(strings[constants[3]]))
-			{
-				String eat = strings[constants[4]];
-				if (item.hasAction(s -> eat.equals(s)))
-				{
-                                final int matched = constants[2];
-                    return (matched & 1) != 0;
-				}
-			}
-                final int notMatched = constants[0];
-                return (notMatched & 1) != 0;
-		});
-		if (isNull(food))
-		{
-			food = Inventory.getFirst(strings[constants[0]]);
-		}
+		Item food = findFood(critical);
 		if (isNull(food))
 		{
 			return defaultResult();
@@ -192,6 +228,12 @@
         {
                 return object != null;
         }
+
+	// Base hitpoints level, or 0 while it cannot be read
+	private static int maxHitpoints()
+	{
+		return Math.max(Skills.getLevel(Skill.HITPOINTS), 0);
+	}
 	
 	@Inject
 	public EatFoodTask(NpcTracker npcTracker, RegionRoute regionRoute, TickTimer tickTimer, PotionState potionState)
